Code that receives a find_business inquiry has no direct way to ask which search criteria the requester actually supplied. It has to probe each element itself, and it has to know that an absent name shows up as an empty list while the other elements are simply null. Let the inquiry report which criteria are present, in the order they are written, along with each one's XML element name for use in messages, and let it say whether there are any at all. Find qualifiers and the row limit are not criteria. The XML and existing accessors must stay as they are.

The find_business type is a plain holder. Its propOrder lists six elements: findQualifiers, name, identifierBag, categoryBag, tModelBag and discoveryURLs. The comment at the top of the class says that all six are optional, so an inquiry can legally arrive with any mix of them, including none. What the class does not offer is a summary of that mix. Whoever handles the inquiry has to work out alone what the requester is searching by.

That is more awkward than it sounds, because absence does not look the same everywhere. The name list is initialised to an empty Vector, and getName rebuilds it when it is null, so a caller never gets null from there. A handler that tests getName() against null, as it naturally would for a single-valued element, concludes that a name was given every time. The right test for name is emptiness, and the right test for the others is null. That knowledge belongs next to the fields.

There is a second trap in the wording. The javadoc on getFindQualifiers calls the qualifiers the basic search criterion, in so many words. Yet judging by the type's name they adjust how a search is carried out and do not say what to look for. An inquiry carrying only qualifiers has nothing to match against. If I introduce a notion of search criteria in this class, I have to settle that qualifiers are outside it and make that javadoc agree, otherwise the class contradicts itself.

So I want two questions answered by the object: which criteria are present, and whether there are any. For the first I return a set of a small nested enum, SearchCriterion, with five constants for name, identifierBag, categoryBag, tModelBag and discoveryURLs. For the second, hasSearchCriteria simply reports whether that set is non-empty, so the two answers can never drift apart.

The obvious alternative is one boolean method per element. It is simpler to read in isolation, but it leaves the caller to enumerate the five again whenever it wants to loop over them, pick a lookup for each, or put them in a message. A set answers the single question through contains and the overall question through iteration. I also consider returning the element names as strings, but then a typo in a comparison compiles quietly, whereas an enum constant does not.

Each constant carries its element name, because the likely use of this information includes telling a requester what was or was not understood, and identifierBag is what the requester wrote, not IDENTIFIER_BAG. The names match the entries in propOrder. The element fields are unannotated according to the class comment, so the element names are the field names by default, and the strings I put in the enum are those same ones.

I declare the constants in propOrder order on purpose. EnumSet iterates in declaration order, so the result comes out in the order the elements are written without any sorting, and I can promise that order in the javadoc. The reverse side is that the enum now mirrors part of the field list. Somebody who adds an element that narrows the search has to extend both the enum and the method that fills the set, so I say so in the comment that already explains the field order.

Take an object fresh from the factory, since createFindBusinessType does nothing but return a new FindBusinessType. Today getName() on it gives an empty list, and a null check on that list passes even though nobody asked for a name. With the new method, getSearchCriteria() gives an empty set and hasSearchCriteria() gives false, which is the honest answer.

Now take an inquiry with one NameType in the list, a categoryBag, some findQualifiers and a maxRows of 50. Today the handler must examine the elements one by one to discover that two of them matter. With the new method it gets a set of NAME and CATEGORY_BAG, in that order, whose element names are name and categoryBag. The qualifiers and the 50 do not appear, because one tunes the matching and the other caps the result.

A bag that is present but contains nothing is the edge case I think about longest. The object cannot judge that without looking inside the bag types, and I do not want this class to depend on how they store their entries. I therefore treat any non-null bag as given and state it in the javadoc. The same goes for a name entry whose text is blank: one entry in the list is enough. Rejecting hollow content remains the handler's decision, and the set only reports what was supplied.

For name I read the field directly and check both null and emptiness, instead of calling getName(). The getter allows for a null list and would create a Vector on the way, and a method that only reports on the inquiry should not alter it. I add a remark in getName that an empty list does not count as a criterion, since that is exactly where a reader would wonder.

The set is built afresh on every call. Setters can change the object at any time and the name list is handed out live, so a stored answer would go stale as soon as someone added a name. It also means that a caller may remove entries from the returned set as it works through them without touching the inquiry. Five checks and an EnumSet are cheap enough that I see no reason for anything cleverer.

The XML must not move, and it does not. The class uses field access, and I add no instance field to it, only methods and a nested type that no element refers to. JAXB therefore has nothing new to bind, and propOrder stays complete as it stands. The factory methods that create or wrap this type keep working unchanged, because the constructor and the existing accessors keep their signatures and results.

A test should pin down the empty case first: a new object yields an empty set and false, and still does after getName() is called without adding anything. Next, each criterion set alone yields exactly its own constant, and all five together come back in written order. Qualifiers and maxRows alone should still yield nothing. I would also check that clearing the returned set leaves a second call unaffected, and that marshalling an inquiry writes no element beyond those in propOrder.

@@ -1,6 +1,8 @@
 package jeus.uddi.xmlbinding.v2.datatype;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,15 +12,59 @@
 
 /**
  * UDDI의 조회(Inquiry) API에서 find_business_v2(Version 2.0)가 사용하는 Data Type 정의.
+ * <p>
+ * 어떤 검색조건이 지정되었는지는 {@link #getSearchCriteria()}로 확인한다.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "find_business", propOrder = { "findQualifiers", "name", "identifierBag", "categoryBag", "tModelBag", "discoveryURLs" })
 public class FindBusinessType {
 
+    /**
+     * find_business의 검색조건 종류. 선언 순서는 element의 출력 순서와 같다.
+     * <p>
+     * findQualifiers는 검색 방식을, maxRows는 결과 건수를 조정할 뿐이므로 검색조건이 아니다.
+     *
+     */
+    public enum SearchCriterion {
+
+        /** 이름의 리스트, {@link NameType} */
+        NAME("name"),
+
+        /** 식별자 백, {@link IdentifierBagType} */
+        IDENTIFIER_BAG("identifierBag"),
+
+        /** 카테고리 백, {@link CategoryBagType} */
+        CATEGORY_BAG("categoryBag"),
+
+        /** TModel 백, {@link TModelBagType} */
+        TMODEL_BAG("tModelBag"),
+
+        /** discoveryURL의 목록, {@link DiscoveryURLsType} */
+        DISCOVERY_URLS("discoveryURLs");
+
+        private final String elementName;
+
+        SearchCriterion(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * 검색조건에 해당하는 XML element의 이름을 리턴한다.
+         *
+         * @return find_business 안에서 사용하는 element 이름
+         *
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // All six element fields are unannotated and therefore optional. propOrder fixes their output
     // order, from findQualifiers first to discoveryURLs last, regardless of the order they are
     // declared in.
+    // All of them except findQualifiers are search criteria. A new criterion also needs a constant
+    // in SearchCriterion, in the same order, and a check in getSearchCriteria().
     protected FindQualifiersType findQualifiers;
     // name is the only repeating element here; each entry marshals as its own name element.
     protected List<NameType> name = new Vector<NameType>();
@@ -36,7 +82,9 @@
     protected Integer maxRows;
 
     /**
-     * 기본 검색기준.
+     * 검색 방식을 조정하는 기본 검색기준.
+     * <p>
+     * 무엇을 찾을지를 지정하지 않으므로 {@link SearchCriterion}에는 포함되지 않는다.
      *
      * @return possible object is {@link FindQualifiersType }
      *
@@ -63,6 +111,8 @@
      */
     public List<NameType> getName() {
         // Rebuilt on null so getName().add(...) always works, since there is no setter.
+        // The result is therefore never null; an empty list means that no name was given, and
+        // getSearchCriteria() does not count it.
         if (name == null) {
             name = new Vector<NameType>();
         }
@@ -180,4 +230,46 @@
     public void setMaxRows(Integer value) {
         maxRows = value;
     }
+
+    /**
+     * 지정된 검색조건을 element의 출력 순서대로 리턴한다.
+     * <p>
+     * name은 리스트에 항목이 있을 때, 나머지는 null이 아닐 때 지정된 것으로 본다.
+     * 내용은 검사하지 않으므로 비어 있는 백도 지정된 것으로 본다.
+     * <p>
+     * 호출할 때마다 새로운 Set을 만들므로 리턴된 Set을 변경해도 이 객체에는 영향이 없다.
+     *
+     * @return 지정된 {@link SearchCriterion}의 Set, 하나도 없으면 비어 있는 Set
+     *
+     */
+    public Set<SearchCriterion> getSearchCriteria() {
+        Set<SearchCriterion> criteria = EnumSet.noneOf(SearchCriterion.class);
+        // The field is read directly because getName() would create the list when it is null.
+        if (name != null && !name.isEmpty()) {
+            criteria.add(SearchCriterion.NAME);
+        }
+        if (identifierBag != null) {
+            criteria.add(SearchCriterion.IDENTIFIER_BAG);
+        }
+        if (categoryBag != null) {
+            criteria.add(SearchCriterion.CATEGORY_BAG);
+        }
+        if (tModelBag != null) {
+            criteria.add(SearchCriterion.TMODEL_BAG);
+        }
+        if (discoveryURLs != null) {
+            criteria.add(SearchCriterion.DISCOVERY_URLS);
+        }
+        return criteria;
+    }
+
+    /**
+     * 검색조건이 하나라도 지정되었는지 확인한다.
+     *
+     * @return findQualifiers나 maxRows만 지정된 경우에는 false
+     *
+     */
+    public boolean hasSearchCriteria() {
+        return !getSearchCriteria().isEmpty();
+    }
 }
